The filter toolbar can only be driven by position, yet it silently skips a filter whose display name is already present, so callers cannot tell where a given filter sits. Let callers find a filter's position by display name, and tell when no such filter exists.

When a filter is added, the toolbar walks _filters and returns quietly if any entry's displayName() equals the new one. The name is effectively the filter's identity, but the answer to "which entry has this name" is thrown away inside that loop. Selection goes through setCurrentFilterIndex, which wants a position. A caller that counts its own additions can therefore drift out of step with the toolbar as soon as one of them is a duplicate.

I want a public lookup, filterIndexForName, that returns the position or -1, and I want the duplicate check to use it too, so that name matching has one definition. A method that selects by name directly is the other obvious shape, but the lookup covers it: setCurrentFilterIndex already ignores anything below 0, so passing the lookup result straight in selects the match or leaves the current selection alone. The same position should also suit any other call that takes a filter index. Having the add call return a position would mean changing an overridden signature, which I would rather leave as it is.

Take additions named "All", "Saved", "All", "Free". The third is dropped, so the toolbar holds three entries and "Free" is at 2, while a caller counting its additions expects 3. Today setCurrentFilterIndex(3) fails its idx < _filterButtons.size() test and nothing is selected. With the lookup, filterIndexForName("Free") gives 2 and the right tab can be chosen. filterIndexForName("Sport") gives -1, and handing that on changes nothing.

Matching stays exact and case-sensitive, because it is still equals on the display name. An empty toolbar gives -1, so the first filter is always accepted. A test should pin down the position after a skipped duplicate, -1 for an unknown name, and that adding a repeated name still leaves a single entry.

@@ -80,10 +80,8 @@
 		
 		// Is it already there?
 		
-		for (PPDocumentFilter f : (ArrayList<PPDocumentFilter>) _filters) {
-			if (f.displayName().equals(filter.displayName())) {
-				return;
-			}
+		if (filterIndexForName(filter.displayName()) >= 0) {
+			return;
 		}
 
 		Button button = new Button(new ContextThemeWrapper(Application.context(), R.style.PickerFilterButton), null, 0);
@@ -193,6 +191,19 @@
 		return (i < 0 || i >= _filters.size()) ? null : (PPDocumentFilter) _filters.get(i);
 	}
 
+	/**
+	 * Position of the filter with exactly this display name, or -1 when there is none. The result
+	 * can go straight to setCurrentFilterIndex, which ignores -1.
+	 */
+	public int filterIndexForName(String displayName) {
+		for (int i = 0; i < _filters.size(); i++) {
+			if (((PPDocumentFilter) _filters.get(i)).displayName().equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setCurrentFilterIndex(int idx) {
 		// Out-of-range indices are ignored and keep the current selection.
